The message list can only be entered at its top level. A caller that already knows which category a message belongs to, such as a push notification handler, can only show the list. The user then has to find and tap the right row. Callers should be able to ask for the list to open with a given category, using the same type codes as the rows, so that back still returns to the list. A plain start must behave exactly as today. Rotating or recreating the screen must not open the category a second time.

Today the only entry point is the static Start(Context), which fires a bare Intent at the activity. TabActivity uses it, and the push test waits until the current screen is this activity. From here, the only route into a category is a tap. The item click handler onClick(UserMessage) reads the row's type and clears the tag state for that type through SystemUtils.setMessageTagState(getContext(), type, false). It then routes: type 1 goes to QaMessageActivity.start(this, in, (byte) 1), type 2 to QaMessageActivity.start(this, in, (byte) 2), and everything else to SystemMessageActivity.start(this, in, (byte) 0).

That routing is exactly what an external caller needs, but it sits inside a listener method that takes a UserMessage. Nothing outside the adapter can reach it. A notification about a Q&A reply therefore lands on the list, and the user taps again. The gap is in this class's own job, which is being the dispatcher into message categories. It is not a generic concern.

My plan is to move the body of the click handler into a private openCategory(byte type). It will keep the empty intent, the tag clearing and the switch untouched. onClick(UserMessage) becomes a one-line call with userMessage.getType(). A tap keeps the same behaviour: the same tag is cleared with the same context, and the same child activity starts with the same byte. The comment above the switch about every branch passing the same empty intent stays true.

For the outside request I add a public constant EXTRA_OPEN_TYPE holding the string "open_message_type". I also add an overload Start(Context context, byte openType) that puts the byte under that key. The old Start(Context) is not touched, so TabActivity's call compiles and behaves as before. The extra carries the raw type code rather than a resolved destination. That way the caller speaks the same language as UserMessage.getType, and this activity stays the single place that decides which class handles which type. The alternative, letting callers start QaMessageActivity or SystemMessageActivity themselves, would skip the list entirely and duplicate the switch, so back would leave the messages area.

The overload adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A notification handler will probably hold an application or service context, and without the flag startActivity would refuse to launch. The existing Start(Context) has never added the flag, and I leave it that way so current callers see no difference. This needs an import of android.app.Activity.

The request is read in onCreate after loadData(), through a helper openRequestedCategory(Intent). It does nothing when the intent is null or lacks the extra. Otherwise it reads getByteExtra(EXTRA_OPEN_TYPE, (byte) 0), removes the extra from the intent, and calls openCategory. I use hasExtra instead of a sentinel default because every byte value is a legal type: anything other than 1 or 2 falls to the default branch. With a sentinel, a caller asking for that exact value could not be told apart from no request at all.

The order in onCreate matters a little. By the time the helper runs, the adapter, the view and the first load are in place, and the "shown" flag for AppKeys.TIP_TYPE_TOTAL_CODE has been read and cleared. Starting the child activity then only stacks a screen on top. The list keeps loading underneath, and its callback fills the adapter while it is hidden, so back shows a populated list. I prefer this to waiting for the first successful response before forwarding. The failure path would then need its own forwarding, and the category should open even when the home request fails, because the child screens probably fetch their own data.

Recreation is the edge case that needs care. After a rotation or process restore, onCreate runs again with the original intent. Removing the extra from getIntent() changes only the in-process copy, which the system probably does not keep when it rebuilds the activity. If I relied on that removal alone, a restored list would push the category a second time. So the onCreate call is guarded by savedInstanceState == null: a fresh start forwards once, and a restore does not. The removal still helps within one instance, because it stops a later re-read of the same intent from forwarding again.

I also override onNewIntent. It calls super, setIntent(intent) so getIntent() reflects the latest request, and then openRequestedCategory(intent). If the activity is reused, for example under a single-top launch mode or with flags from a notification, a second request arrives there and not in onCreate. Without this override it would silently do nothing. When the launch mode is standard and no such flags are set, this method is simply never called, so it costs nothing. I do not reload data there. onResume already checks the shown flag and calls loadNewData() when it is set, and the EventBus handler newMessageComing covers new messages while the screen is running.

Since the forwarded path goes through openCategory, it also clears the tag for that category through setMessageTagState, just as a tap does. That is the right outcome: opening a category from a notification means the user has seen it, and leaving its tag set would keep a stale badge on the row. onResume separately clears the total tag as it always has.

Two examples, under the current code and under the new one. A caller wants a type 2 message. Today the only call is Start(context); the list appears and a tap on the row starts QaMessageActivity with (byte) 2. With Start(context, (byte) 2), onCreate loads page 1 with size 15 via getFirstLoadType, sees no saved state, finds the extra, clears the tag for type 2, and starts QaMessageActivity with (byte) 2 above the list. A caller passing (byte) 7 gets SystemMessageActivity started with (byte) 0, the same as tapping a type 7 row today, because the default branch is unchanged.

The rest of the class is untouched: the paging in loadMoreData, the getData callback and the EventBus subscriber. The subscriber index lists this class's subscriber methods. I add no @Subscribe method, so that registration stays valid.

I also extend the header comment with a short paragraph. It says that callers can ask for one category to be opened on arrival and that back returns to the list, so the class description matches what it now does.

A test should pin down several things. Start(context, (byte) 1) ends with QaMessageActivity on top, and back returns to MessageActivity. A value outside 1 and 2 reaches SystemMessageActivity. Plain Start(context) still settles on MessageActivity, which the push test relies on. Recreating the activity after a forwarded start does not push the category again. Delivering a second request through onNewIntent forwards once to the new type.

@@ -6,9 +6,14 @@
  * page. EventBus MessageHolder events reload the same page while the screen runs. Every load path
  * ends in getData, whose callback replaces or appends adapter rows and keeps totalCount for
  * paging.
+ *
+ * Callers such as a notification handler can also ask for one category to be opened on arrival.
+ * The request carries the same type code as a row, goes through the same routing as a tap, and
+ * the list still loads underneath, so pressing back from the category returns here.
  */
 package com.sohu.sohulive.activity.messagenotice.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +40,12 @@
 
 public class MessageActivity extends BaseListActivity implements MessageNoticeAdapter.ItemClickListener {
     /**
+     * Intent extra holding the byte message type of a category to open as soon as the list
+     * starts. The value uses the same codes as UserMessage.getType, so 1 and 2 open
+     * QaMessageActivity and every other value opens SystemMessageActivity.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_message_type";
+    /**
      * Total reported by the last non-empty response; loadMoreData compares it with the adapter's
      * item count.
      */
@@ -50,6 +61,20 @@
 
     public static void Start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
+    }
+
+    /**
+     * Opens the message list and then the category for {@code openType} on top of it, as if the
+     * user had tapped a row of that type. A context that is not an Activity, such as one held by
+     * a notification handler, gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    public static void Start(Context context, byte openType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +92,22 @@
             SystemUtils.setMessageShowState(this, AppKeys.TIP_TYPE_TOTAL_CODE, false);//有新消息->修改->false
         }
         loadData();
+        // Only a fresh start forwards to a requested category. A restored activity gets its
+        // original intent back with the extra still in it, and must not open the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    /**
+     * A reused instance receives later requests here instead of in onCreate. Reloading is left
+     * to onResume, which still checks the "shown" flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
     }
 
     @Override
@@ -204,8 +245,29 @@
 
     @Override
     public void onClick(UserMessage userMessage) {
+        openCategory(userMessage.getType());
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_TYPE, if the intent has one. Every byte is a valid
+     * type, so presence is checked with hasExtra rather than a default value. The extra is
+     * removed once used so this instance does not forward the same request twice.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            return;
+        }
+        byte type = intent.getByteExtra(EXTRA_OPEN_TYPE, (byte) 0);
+        intent.removeExtra(EXTRA_OPEN_TYPE);
+        openCategory(type);
+    }
+
+    /**
+     * Clears the tag for {@code type} and starts the screen for that category. Row taps and
+     * requests from callers both come through here, so they always route the same way.
+     */
+    private void openCategory(byte type) {
         Intent in = new Intent();
-        byte type = userMessage.getType();
 
         SystemUtils.setMessageTagState(getContext(), type, false);
         // Each branch passes the same empty intent, and the child activity adds its own
